The camera preview and the captured picture are only right when the phone is held upright with a typical back camera. The preview rotation comes from a fixed table that assumes a sensor mounted at 90 degrees. After a flip, the preview is forced to 90 degrees whatever the display rotation is. The captured bitmap is always turned by a fixed angle. In landscape, and on devices whose sensor is mounted differently, the preview and the mixed picture come out sideways. The preview and the picture should follow the real sensor mounting of the camera in use and the current display rotation, for both back and front cameras.

Today the view decides rotation in three unrelated places, and none of them asks the camera how its sensor is mounted. surfaceChanged switches on the display rotation and maps ROTATION_0, 90, 180 and 270 to 90, 0, 270 and 180. That table is the formula for a back camera whose sensor sits at 90 degrees, so it is wrong for any front camera not mounted at 270 and for devices with another mounting. flipCamera ignores the display altogether and calls setDisplayOrientation(90). takeCameraPic rotates the decoded JPEG by a hard-coded 90 for the back camera. For the front camera it rotates by 270 and then mirrors. None of these values change when the phone turns.

Two examples make the gap concrete. Take a common back camera with sensor orientation 90 and the activity in landscape, so the display reports ROTATION_90. surfaceChanged sets a preview rotation of 0, which is correct. takeCameraPic still applies postRotate(90), so the picture handed to mixingImage is turned a quarter turn against the preview and the screenshot it is mixed with. Now flip to a front camera with sensor orientation 270 in the same landscape position. flipCamera forces 90 degrees, so the preview itself is sideways until something calls surfaceChanged again.

The root cause is that the rotation belongs to the pair of sensor orientation and display rotation, and that pair is never computed in one place. The platform already exposes the missing half through Camera.getCameraInfo, which the file can reach through the Camera class it already imports. For a back camera, the usual preview rotation is (orientation - degrees + 360) % 360. For a front camera, the system mirrors the preview before rotating it, so the rotation is (360 - (orientation + degrees) % 360) % 360.

I want a single helper that turns the display rotation into degrees, one that computes the preview rotation for the current camera, and one that applies it and remembers the result in a field. surfaceChanged, flipCamera and orientationChanged then all call that one applying method. takeCameraPic reads the remembered value, so the picture is rotated by exactly what the preview is showing. I prefer storing the applied value over recomputing it at capture time, because the bitmap should match the preview the user actually saw when pressing the shutter.

To look up camera info I need a camera id, and the view does not hold one. It only knows the frontCamera flag, and ARActivity opens the camera and probably picks an id from that same flag. So I look up the first camera whose facing matches the flag by walking Camera.getNumberOfCameras() and comparing CameraInfo.facing. If nothing matches, the orientation helper falls back to (90 - degrees + 360) % 360, which reproduces the old surfaceChanged table exactly. A device without camera info then behaves as it does now.

The same lookup fixes an awkwardness in flipCamera. It currently passes CAMERA_FACING_FRONT as a camera id, mixing a facing constant with an id. That only works when the front camera happens to have id 1. I let flipCamera ask for the id of a camera that really faces the wanted way. If no camera reports that facing, it keeps the old choices, 0 for back and CAMERA_FACING_FRONT for front, so getCamera sees the same values it sees today on such devices. The flag swap collapses into setFrontCamera(!isFrontCamera()), which changes the flag in the same way the two branches did. The comment above cameraId describes the old branch and has to be rewritten.

For the picture, the matrix structure in takeCameraPic stays: mirror via postConcat, then preRotate for the front camera, and a plain postRotate otherwise. Only the angles change. Since R(θ)·M equals M·R(−θ), a preview that is mirrored and then rotated by the display orientation equals rotating by its opposite first and then mirroring. That opposite is (360 - mDisplayOrientation) % 360. With the typical front sensor at 270 and the phone upright, the orientation is 90, so preRotate gets 270, exactly what the code does now. For the typical back camera upright, the orientation is 90 and postRotate(90) is unchanged. So the common portrait case gives identical bitmaps.

Under the new lines, the landscape back-camera example gives mDisplayOrientation 0, so the bitmap is not rotated and lines up with the preview. The landscape front-camera example gives (270 + 90) % 360 = 0, then 0, so the preview is set to 0 and the picture is only mirrored. The existing comment about a 1920x1080 capture coming out 1080x1920 is still accurate, because it is phrased for 90- or 270-degree turns. With 0 or 180 the size is kept. The comments around the rotation need rewording, since they name the fixed 90 and 270.

The field starts at 90 so that a picture taken before any surfaceChanged, which should not happen in practice, still gets the old back-camera rotation. On the front camera on SDKs at or below HONEYCOMB_MR2, the else branch now rotates by the preview rotation instead of a flat 90. That is the only path where the old value did not already come from the same reasoning, and it now at least matches the preview.

orientationChanged is called from the activity's configuration handling. It stops the preview, rewrites the "orientation" and "rotation" parameters and restarts. I add a call to apply the display orientation before the restart, so turning the phone updates the preview rotation too. This probably relies on the display rotation already reporting the new value when the configuration callback runs, which is the usual order on Android but still has to be checked on a device. I leave the "rotation" parameter at 90. It is a driver setting that some devices use for EXIF only, and changing it is a separate question.

surfaceChanged loses its WindowManager lookup and switch. The rotation-to-degrees part moves into the degrees helper, which returns 0 for ROTATION_0 and any unexpected value. The old switch simply skipped setDisplayOrientation for an unknown value. Now such a value is treated as upright, which seems the safer default. The comment saying the preview starts only after the orientation is set still holds.

Edge cases I checked: a flip on a device with fewer than two cameras still only shows the toast and never touches the orientation. surfaceDestroyed nulls mCamera, but applyDisplayOrientation is only reached from paths that already dereference mCamera today, so no new failure appears. surfaceCreated still decides the flag from package features and may override the value ARActivity set. The orientation then follows that flag, which is consistent with what the view believes.

A test should pin down the orientation helper for the four display rotations with a back sensor at 90 and a front sensor at 270. The expected values are 90, 0, 270, 180 for back and 90, 0, 270, 180 for front. The front results come from (360 - (270 + d) % 360) % 360, which gives 90, 0, 270, 180 as well. A test should also check that takeCameraPic on a 1920x1080 frame keeps its size when the stored orientation is 0 and swaps it when it is 90. The existing check that the preview's first child is a CameraView is unaffected, because construction does not change.

@@ -52,6 +52,11 @@
      * mirroring, and flipCamera reads it to choose the next camera.
      */
     private boolean frontCamera;
+    /**
+     * Clockwise rotation, in degrees, last applied to the preview with setDisplayOrientation.
+     * takeCameraPic derives the picture rotation from it so the bitmap matches the preview.
+     */
+    private int mDisplayOrientation = 90;
 
     public CameraView(Context context, Camera camera) {
         super(context);
@@ -98,24 +103,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        // Each 90-degree step of the display subtracts 90 from a base preview rotation of 90:
-        // ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 (90 - 180 wrapped), and
-        // ROTATION_270 gives 180.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                mCamera.setDisplayOrientation(90);
-                break;
-            case Surface.ROTATION_90:
-                mCamera.setDisplayOrientation(0);
-                break;
-            case Surface.ROTATION_180:
-                mCamera.setDisplayOrientation(270);
-                break;
-            case Surface.ROTATION_270:
-                mCamera.setDisplayOrientation(180);
-                break;
-        }
+        // The preview rotation follows the display rotation and the sensor mounting of the camera
+        // in use, so it is right for back and front cameras alike.
+        applyDisplayOrientation();
         // The preview starts only here, after the orientation is set; surfaceCreated has already
         // bound the holder by the time this runs.
         mCamera.startPreview();
@@ -166,23 +156,91 @@
     }
 
     /**
+     * utility method to get the current display rotation in degrees
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * utility method to find the id of the first camera facing the requested way
+     *
+     * @param front true to look for a front-facing camera, false for a back-facing one
+     * @return camera id, or -1 if no camera faces that way
+     */
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * utility method to compute the clockwise preview rotation for the current camera
+     *
+     * @return display orientation in degrees
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int cameraId = findCameraId(isFrontCamera());
+        if (cameraId < 0) {
+            // Without camera info, assume a sensor mounted at 90 degrees: ROTATION_0 gives 90,
+            // ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180.
+            return (90 - degrees + 360) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so the rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * utility method to rotate the preview of the current camera to match the display
+     */
+    private void applyDisplayOrientation() {
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
      * Method flip camera from back to front and vice versa
      */
     public void flipCamera() {
-        // Id 0 is requested when switching away from the front camera; the front branch overrides
-        // it with CAMERA_FACING_FRONT.
+        // Id 0 is the fallback when switching away from the front camera and no back-facing camera
+        // is reported; CAMERA_FACING_FRONT is the fallback in the other direction.
         int cameraId = 0;
         // With fewer than two cameras only a toast is shown, and the current camera keeps running.
         if (Camera.getNumberOfCameras() >= 2) {
             // The old camera is stopped and released before the activity is asked for another one.
             mCamera.stopPreview();
             mCamera.release();
-            // swap the id of the camera to be used
-            if (!isFrontCamera()) {
-                setFrontCamera(true);
+            // swap the facing, then look up the id of a camera that actually faces that way
+            setFrontCamera(!isFrontCamera());
+            int foundId = findCameraId(isFrontCamera());
+            if (foundId >= 0) {
+                cameraId = foundId;
+            } else if (isFrontCamera()) {
                 cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                setFrontCamera(false);
             }
             mCamera = ((ARActivity) mContext).getCamera(cameraId);
             try {
@@ -190,9 +248,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Unlike surfaceChanged, the new camera always gets a 90-degree preview rotation,
-            // whatever the display rotation.
-            mCamera.setDisplayOrientation(90);
+            // As in surfaceChanged, the new camera gets a preview rotation matching the display
+            // rotation and its own sensor mounting.
+            applyDisplayOrientation();
             mCamera.startPreview();
         } else
             Toast.makeText(mContext, "This Device Doesn't have Front Camera", Toast.LENGTH_SHORT).show();
@@ -254,7 +312,7 @@
 
         Matrix matrix = new Matrix();
         // On the front camera above HONEYCOMB_MR2, the image is mirrored and rotated; otherwise it
-        // is only rotated 90 degrees.
+        // is only rotated by the preview rotation.
         if (isFrontCamera() && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             Matrix matrixMirrorY = new Matrix();
             // The values are row-major, so the -1 in the first slot negates x, a horizontal
@@ -265,11 +323,12 @@
                     0, 0, 1});
 
             matrix.postConcat(matrixMirrorY);
-            // preRotate puts the rotation before the mirror, so a point is first rotated 270
-            // degrees and then flipped horizontally.
-            matrix.preRotate(270);
+            // preRotate puts the rotation before the mirror, so a point is first rotated by the
+            // opposite of the preview rotation and then flipped horizontally, which together
+            // equal the mirrored and rotated preview.
+            matrix.preRotate((360 - mDisplayOrientation) % 360);
         } else {
-            matrix.postRotate(90);
+            matrix.postRotate(mDisplayOrientation);
         }
 
         // A 90- or 270-degree turn swaps the dimensions, so a 1920x1080 capture comes out
@@ -299,6 +358,8 @@
             p.set("rotation", 90);
         }
         mCamera.setParameters(p);
+        // The preview rotation is recomputed for the new display rotation before restarting.
+        applyDisplayOrientation();
         mCamera.startPreview();
 
     }
